The sensor manager defines IGNITION_STATUS_ON and IGNITION_STATUS_OFF. It subscribes to the car's ignition state and passes ignition events to listeners. Yet no getter reports the ignition state. A caller that only wants to know "is the ignition on right now" has to register a listener and track the value itself.

Please add a getter that returns IGNITION_STATUS_ON or IGNITION_STATUS_OFF. It should keep answering correctly while speed, odometer or gear events keep arriving. Callers should also be able to tell whether any ignition reading has come in yet. A stale reading should not survive a loss of the car service connection.

Today every Car sensor event lands in `onSensorChanged`. There it overwrites the shared `intValues` and `floatValues` and sets `sensorType` to an internal code. The ignition case sets the code to 22 and notifies listeners with `EVENT_TYPE_IGNITION`, and nothing else happens. The comment above the switch says so plainly: no getter checks 22. The class already publishes `IGNITION_STATUS_OFF` and `IGNITION_STATUS_ON` as part of its public vocabulary, so the getter those constants were meant for is simply missing.

The obvious move is to copy the pattern of the existing getters: check `sensorType == 22` and return `intValues[0]`. I don't want that. Those getters answer only about the kind of reading that arrived last. For speed that is tolerable, because speed events come constantly and the next one restores the answer. Ignition is the opposite case. It changes rarely, while speed, odometer and gear events arrive at the normal rate.

A `sensorType`-based ignition getter would therefore report "off" almost all the time, even with the engine running. Take a sequence of an ignition event with intValues {4} followed by a speed event with floatValues {42.5}. A copied-pattern getter would return 0 right after the speed event, which is wrong.

So the ignition reading gets its own field, `ignitionState`. It holds the raw CarSensorEvent state of the last ignition event, starts at -1, and within the switch is written only in the ignition case. Nothing in the speed, odometer, fuel, gear or drive-state cases touches it, so those events can no longer hide it. The ignition case still sets `sensorType = 22` and still notifies listeners exactly as before. The other getters and the listener sequence therefore behave the same: the existing checks on `getCarSpeed`, `getCarGear` and the heard event list get what they get today.

I make the field volatile. `onSensorChanged` runs on the car service's callback thread and the getter runs on whatever thread the caller uses. The other shared fields are plain, which is their existing weakness. The new field has no reason to copy that, and it is a single int, so volatile gives a clean publication without any locking.

The raw value needs mapping to the class's two public statuses. CarSensorEvent distinguishes undefined, lock, off, accessory, on and start. I treat `CarSensorEvent.IGNITION_STATE_ON` and `CarSensorEvent.IGNITION_STATE_START` as on, and everything else as off. While cranking, the engine is being started and the car is clearly not "off" in any sense a caller of this API would care about. Accessory power is not an ignition-on state. CarSensorEvent is already imported, so the comparison uses its named constants rather than bare numbers.

With this mapping, an ignition event carrying intValues {4}, which is `IGNITION_STATE_ON`, makes the getter return 1, that is `IGNITION_STATUS_ON`. A later speed event with floatValues {42.5} leaves it at 1. An ignition event carrying {2}, the off state, makes it return 0.

The awkward edge is "no reading yet". In that state the getter returns `IGNITION_STATUS_OFF`, because the return type is the same int-status contract the other getters use and inventing a third status would break that contract. The trade-off is the same ambiguity the file already documents for `getCarDriveMode` returning 0 and `getOutCarTemperature` returning -1. This time I close it instead of just documenting it: a second method, `isCarIgnitionStatusKnown`, returns whether `ignitionState` differs from -1. A caller that cares can check it first, and a caller that does not still gets a sensible default.

I also guard the write. The ignition case only copies `intValues[0]` when `intValues` is non-null and non-empty. A malformed event then leaves the previous state alone instead of throwing on the callback thread, which would also skip the listener loop that follows. Listeners still receive that event exactly as today.

A dedicated field raises a staleness question the `sensorType` approach never had. A value that persists across events will also persist across a lost connection. If the car service drops, the last ignition reading could be minutes or hours old while the getter keeps reporting it as current. So in `onServiceDisconnected`, next to clearing `sIsCarServiceConnected`, I reset `ignitionState` to -1. After a disconnect the getter falls back to off and the known check returns false until a fresh ignition event arrives after reconnection.

I don't reset the other fields there. Their getters already lose their answer as soon as any other event arrives, and changing that is outside this task. Registration on reconnect probably delivers a current ignition event soon after `onServiceConnected` registers the listener, but I don't rely on that timing for correctness.

Several comments become false and need mending. The class header says the getters report only the kind of reading that arrived last; ignition is now the exception, held until the service disconnects. The switch comment says no getter checks 22; I change it to say the ignition case feeds a stored state that the new getter reads instead of the code. The field comment on `sensorType` listing 22 for ignition remains true, so it stays. The new field gets a comment that states the -1 sentinel and the reset on disconnect, and both new methods get comments.

For tests, a few cases matter. Before any ignition event, the known check is false and the getter returns `IGNITION_STATUS_OFF`. After an ignition event with intValues {4}, the getter returns `IGNITION_STATUS_ON`, and it keeps returning it after a following speed or gear event. That last point is the behaviour the whole change exists for, and the existing sensor sequence of speed, odometer, fuel, gear and then ignition {4} is a natural place to assert it. An ignition event with {5} also maps to on, and one with {2} maps to off. After the service connection's `onServiceDisconnected` runs, the known check is false again.

I would also keep the existing assertions untouched and passing as they are. That confirms the ignition case still notifies listeners in order. It also confirms `getCarGear` and `getCarSpeed` are unaffected by the new field.

@@ -4,7 +4,9 @@
  * whose responses carry the outside air temperature. Each Car sensor event overwrites the shared
  * intValues, floatValues and sensorType fields. It is then passed to every registered
  * SensorChangeListener with one of the EVENT_TYPE codes. The sensor-backed getters read those
- * fields back, so they report only the kind of reading that arrived last. Navigation data flows
+ * fields back, so they report only the kind of reading that arrived last. Ignition is the
+ * exception: its state is kept in a field of its own until the Car service disconnects, so
+ * getCarIgnitionStatus still answers after other events arrive. Navigation data flows
  * the other way, from a Bundle into a LocationService request sent without waiting for a reply.
  */
 package com.melbevan.car;
@@ -44,6 +46,12 @@
 	 */
 	private int[] intValues;
 	private float[] floatValues;
+	/**
+	 * Raw CarSensorEvent ignition state of the last ignition event, kept apart from sensorType so
+	 * later speed, odometer or gear events do not hide it. -1 until the first ignition event and
+	 * again after the Car service disconnects.
+	 */
+	private volatile int ignitionState = -1;
 	private FordCommonManager fordCommonManager;
 	/**
 	 * Volatile so a thread passing the unlocked check in getInstance sees a fully constructed
@@ -446,6 +454,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取车辆点火状态
+     *
+     * @return 返回IGNITION_STATUS_ON或IGNITION_STATUS_OFF
+     */
+    public int getCarIgnitionStatus() {
+        // Reads the stored ignition state, not sensorType, so a speed event arriving after the
+        // ignition event does not change the answer. IGNITION_STATE_ON and IGNITION_STATE_START
+        // count as on; every other state, and no reading yet, count as off.
+        int state = ignitionState;
+        if (state == CarSensorEvent.IGNITION_STATE_ON || state == CarSensorEvent.IGNITION_STATE_START) {
+            return IGNITION_STATUS_ON;
+        } else {
+            return IGNITION_STATUS_OFF;
+        }
+    }
+
+    /**
+     * 点火状态是否已知
+     *
+     * @return true once an ignition event has arrived and the Car service has not disconnected
+     *         since, so callers can tell IGNITION_STATUS_OFF from no reading
+     */
+    public boolean isCarIgnitionStatusKnown() {
+        return ignitionState != -1;
     }
 
     /**
@@ -685,6 +720,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sIsCarServiceConnected = false;
+            // The stored ignition state would go stale without the service, so it is forgotten
+            // until a fresh ignition event arrives.
+            ignitionState = -1;
             try {
                 CarSensorManager carSpmMgr = (CarSensorManager) mCar
                         .getCarManager(Car.SENSOR_SERVICE);
@@ -712,7 +750,8 @@
 
             // Each case sets the internal code checked by the getters, then calls the listeners in
             // list order with the matching EVENT_TYPE. Example: an ignition event sets sensorType
-            // to 22 and calls onSensorChange(EVENT_TYPE_IGNITION, ...); no getter checks 22.
+            // to 22, stores its state for getCarIgnitionStatus and calls
+            // onSensorChange(EVENT_TYPE_IGNITION, ...); no getter checks 22.
             switch (carSensorEvent.sensorType) {
                 case CarSensorManager.SENSOR_TYPE_CAR_SPEED://车速
                     sensorType = 2;
@@ -748,6 +787,11 @@
                     break;
                 case CarSensorManager.SENSOR_TYPE_IGNITION_STATE://点火
                     sensorType = 22;
+                    // Kept apart from sensorType so later events do not hide it; an event without
+                    // int data leaves the previous state in place.
+                    if (intValues != null && intValues.length > 0) {
+                        ignitionState = intValues[0];
+                    }
                     for(SensorChangeListener listener : mListeners) {
                         listener.onSensorChange(EVENT_TYPE_IGNITION, intValues, floatValues);
                     }
